The two checks on this validator answer only true or false, and for many inputs they do not answer at all. If d gets a value of the wrong boxed type, or a null number or string, it throws. If isValid gets a null list, it throws too. A caller that wants to tell a user why a setting was refused has to copy the per-kind rules from this class. Those copies can drift. Callers need a way to ask which value type a kind expects and what rule it applies. They also need an explanation for a rejected value or list, one that never throws where the plain checks do.

The validator switches on `kind` inside `d`. Kinds 8, 10 and 24 cast the argument to Long and accept it when it is at least 0L. Kind 11 casts to Double and accepts the closed range from 0.0 to 1.0. Kind 4 accepts anything, null included, because it never touches the value. Every other kind falls to the default branch, which casts to String and requires a length of at least 1. `isValid` has many cases, but each one only reads a different static field first and then demands `value.size() >= 1`.

These rules are only reachable through a boolean. The comment at the top of `d` already says the weak spot out loud. The value must already have the boxed type the kind expects. Otherwise the cast throws ClassCastException, and a null number throws NullPointerException on unboxing. A null passed to the default branch fails the same way at `str.length()`. In `isValid`, a null list throws at `value.size()`. A caller that builds a message for a refused setting has two bad options. It can catch these exceptions and guess, or it can keep its own table of which kind wants which type. Such a table goes stale as soon as someone touches the switch.

I want this class to answer those questions itself, since only this class knows the mapping from kind to rule. I plan four new public methods that sit next to the checks they describe. `expectedType` returns the class that `d` casts to: Long for 8, 10 and 24, Double for 11, Object for 4, and String for everything else. `describeRule` returns a short phrase for the same groups: "a non-negative long", "a double from 0.0 to 1.0 inclusive", "any value" and "a non-empty string". `rejectionReason(Object)` returns null when the value passes and a sentence when it does not. `listRejectionReason(List)` does the same for `isValid`.

For the explanation methods I reuse `d` and `isValid` instead of re-implementing the comparisons. The class comment says each validator case first reads a static field of its owning class, so that the class gets initialized. If I wrote a second copy of the bounds, I would either have to repeat those field reads or silently drop them. Delegating keeps that initialization behaviour and keeps the bounds in one place. Only the type test is new logic, and `expectedType` supplies it.

The type test needs care for kind 4. `Object.class.isInstance(null)` is false, yet `d` accepts null for kind 4. So `rejectionReason` skips the type test when `kind` is 4 and goes straight to `d`, which returns true, so the result is null. For every other kind, a value that is not an instance of `expectedType()` yields "expected " plus the rule plus " but got " plus the runtime class name, or "null" when there is no value. That covers null and wrong-type inputs without calling `d`, so nothing throws. A value of the right type goes to `d`. If `d` rejects it, the message ends with the value itself.

Take kind 11 with the Double 1.01. Today `d` returns false. With the new methods, `d` still returns false, and `rejectionReason` returns "expected a double from 0.0 to 1.0 inclusive but got 1.01". Now take kind 8 with an Integer 5. Today `d` throws ClassCastException at the Long cast, and it still will. `rejectionReason` instead returns "expected a non-negative long but got java.lang.Integer". Kind 24 with the Long -1 gives "expected a non-negative long but got -1". Kind 3 with "" gives "expected a non-empty string but got ", which is accurate if terse, since the empty value prints as nothing.

`listRejectionReason` is simpler, because every kind applies the same rule. A null list returns "expected a non-empty list but got null" without calling `isValid`. Otherwise `isValid` runs, which keeps the per-kind static read. An accepted list gives null, and an empty list gives "expected a non-empty list but got an empty list". I keep it separate from `rejectionReason` rather than overloading on Object. A List passed as Object would otherwise hit the wrong rule for the default kinds, which expect a String.

I considered naming the kind numbers as constants and using them in both `d` and the new switches. That would make the correspondence explicit. It would also rewrite every case label in `d` for no behavioural gain, and this feature does not need it. Instead, the new switches sit directly below `d`, and the doc comment of `expectedType` lists the kinds, so a reviewer can compare them at a glance.

I also considered making `d` itself return false on a type mismatch. That would change what existing callers get: today some may rely on the exception, and `d` is an interface override whose contract I should not reshape here. The plain checks keep their current results and exceptions exactly. The new methods are additive.

Several comments become false or incomplete and need mending. The header comment says the int kind is read only by the two checking methods, and the field's javadoc says "Read only by d and isValid". Both now also cover the describing and explaining methods. The header should also say that each check has a companion that explains rejections. The class javadoc gets a sentence naming the four methods, since callers must use them by name. The opening comment in `d` should point to `rejectionReason` as the non-throwing path for a type mismatch. The comment in `isValid` should note that a null list throws there and that `listRejectionReason` reports it instead.

Nothing else in the file changes. The view factory, the extractor forwarding, the JSON and cursor methods ignore kind and stay as they are. The existing use that reads a FieldValidator from `pc.b_2.a` keeps compiling and gets the same instance. No names, results or exceptions it depends on move.

Tests should pin down the mapping for each group. Kind 4 accepts null and an arbitrary object with a null reason. Kinds 8, 10 and 24 return Long.class, give null for 0L and a message for -1L. Kind 11 gives null at 0.0 and 1.0 and a message at 1.01 and -0.1. A default kind such as 0 returns String.class, gives null for "x" and a message for "". Wrong types and nulls must return messages rather than throw. For lists, a test should check null, an empty list and a one-element list, across at least one listed kind and the default.

One more edge case is kind 11 with NaN. `d` rejects it, because both comparisons are false for NaN, so `rejectionReason` reports "but got NaN". That is consistent with `d`, which is the point of delegating.

@@ -1,9 +1,10 @@
 /*
- * Groups small validators and factories under one int kind that only the two checking methods
- * read. d accepts non-negative longs, a double in the closed range 0 to 1, any value at all, or a
- * non-empty string, depending on kind. isValid requires a non-empty list for every kind. The
- * remaining methods ignore kind: one builds a view object, two forward extractor creation to other
- * classes, one parses JSON, and one reads a single long from a cursor.
+ * Groups small validators and factories under one int kind that the two checking methods and the
+ * methods describing their rules read. d accepts non-negative longs, a double in the closed range
+ * 0 to 1, any value at all, or a non-empty string, depending on kind. isValid requires a non-empty
+ * list for every kind. For both checks a matching method explains a rejection in words instead of
+ * returning a bare false. The remaining methods ignore kind: one builds a view object, two forward
+ * extractor creation to other classes, one parses JSON, and one reads a single long from a cursor.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -48,11 +49,14 @@
 
 /**
  * Several small validators and factories selected by {@link #kind}. Each validator case first
- * reads a static field of its owning class so that class gets initialized.
+ * reads a static field of its owning class so that class gets initialized. {@link #expectedType}
+ * and {@link #describeRule} report what d wants for the current kind, and
+ * {@link #rejectionReason} and {@link #listRejectionReason} say why a value or list fails.
  */
 public final class FieldValidator implements l_2, v_2.a_2, d9.a_2.a_3, k_2, pc.l_2, pc.e_2 {
     /**
-     * Read only by d and isValid; any value without its own case falls to the default branch.
+     * Read by d and isValid and by the methods that describe and explain their rules; any value
+     * without its own case falls to the default branch.
      */
     public final int kind;
 
@@ -60,6 +64,7 @@
     public final boolean d(Object value) {
         // The value must already have the boxed type this kind expects. Otherwise the cast throws
         // ClassCastException, and a null number throws NullPointerException on unboxing.
+        // rejectionReason reports such a mismatch as text instead of throwing.
         switch (this.kind) {
             // Accepts every argument, null included, because the value is never cast or read.
             case 4: {
@@ -97,10 +102,71 @@
         }
     }
 
+    /**
+     * Returns the boxed type that d casts its argument to for this kind: Long for 8, 10 and 24,
+     * Double for 11, Object for 4 (which never casts), and String for every other kind.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 4: {
+                return Object.class;
+            }
+            case 8:
+            case 10:
+            case 24: {
+                return Long.class;
+            }
+            case 11: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Describes in words the values d accepts for this kind, matching the checks there.
+     */
+    public final String describeRule() {
+        switch (this.kind) {
+            case 4: {
+                return "any value";
+            }
+            case 8:
+            case 10:
+            case 24: {
+                return "a non-negative long";
+            }
+            case 11: {
+                return "a double from 0.0 to 1.0 inclusive";
+            }
+            default: {
+                return "a non-empty string";
+            }
+        }
+    }
+
+    /**
+     * Explains why d would reject the value, or returns null when d accepts it. Unlike d, a value
+     * of the wrong type, or null for any kind but 4, is reported here instead of throwing.
+     */
+    public final String rejectionReason(Object value) {
+        // Kind 4 accepts null, which Object.class.isInstance would refuse, so it skips the type test.
+        if (this.kind != 4 && !expectedType().isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return "expected " + describeRule() + " but got " + actual;
+        }
+        if (d(value)) {
+            return null;
+        }
+        return "expected " + describeRule() + " but got " + value;
+    }
+
     @Override
     public final boolean isValid(List value) {
         // Each case differs only in which static field it reads first; all of them reject an empty
-        // list.
+        // list. A null list throws NullPointerException here; listRejectionReason reports it instead.
         switch (this.kind) {
             case 9: {
                 gd.l_2 property = r0_2.N;
@@ -156,6 +222,20 @@
                 return value.size() >= 1;
             }
         }
+    }
+
+    /**
+     * Explains why isValid would reject the list, or returns null when it accepts it. A null list
+     * is reported here rather than throwing as isValid does.
+     */
+    public final String listRejectionReason(List value) {
+        if (value == null) {
+            return "expected a non-empty list but got null";
+        }
+        if (isValid(value)) {
+            return null;
+        }
+        return "expected a non-empty list but got an empty list";
     }
 
     public FieldValidator(int kind) {
